The selection-mode codes of SetStateAction always fall back to ALL. Code 21 sets ALL, code 22 turns OFF into ALL, and code 23 turns TODAY into ALL. A screen whose natural "on" state is TODAY cannot use codes 21 and 22 without getting ALL. Callers should be able to choose the fallback mode when they build the action. Actions built the way they are today must keep ALL.

A fallback that breaks a toggle should be refused or handled. OFF would leave code 22 stuck at OFF. TODAY would stop code 23 from toggling.

Today invoke starts by putting SelectionMode.ALL into a local called mode, and three codes read it. Code 21 writes mode straight into the state. Code 22 reads the current SelectionMode and writes OFF for anything other than OFF, and mode when it is OFF. Code 23 does the same around TODAY: anything other than TODAY becomes TODAY, and TODAY becomes mode. The comment above the local says exactly that: ALL is the value those three codes fall back to. Nothing a caller passes can influence it, because the constructor takes only the state and the action byte.

That is the gap. Every other code writes a fixed constant, builds a fresh rule, or works on the stored value, and that suits them. The selection codes, though, encode a product choice: what "selection on" means when the user switches it back on. Hard-wiring ALL means a screen that wants "on" to mean TODAY has to avoid codes 21 and 22 and write its own lambda. That defeats the point of a shared action class. All current construction sites probably pass only a state and a byte, so whatever I add must leave that form working and producing ALL.

The smallest shape that fits is a third constructor argument holding the fallback, stored in a new public final field next to state and action. The existing two-argument constructor then delegates with SelectionMode.ALL. Inside invoke, the local mode takes its value from the field instead of the constant. Every use of mode in codes 21, 22 and 23 therefore picks up the configured value without a separate branch in each case. Keeping the local name mode means the case bodies for 21 and 22 do not change at all, only their comments.

I considered adding new action codes instead, for example a second trio of codes that fall back to TODAY. The switch already has many near-duplicate codes: 7, 10, 11 and 19 all write FALSE, and 9, 12 to 15 and 20 all write null. Adding more copies would make the table harder to read and would still only cover one extra mode. A constructor option covers any mode with one field. It also keeps the byte codes meaning the same thing for every instance, which matters because other files pick them by number.

Next I have to decide which fallback values make sense. The field must never be null. Code 21 would then write null into a state that code 22 later casts and compares. Code 22 would treat a null state as "not OFF" and write OFF, which works by accident, but the stored null would surprise anyone reading the state. So the constructor calls Objects.requireNonNull on the argument with the name as its message. Objects is already imported and used in the same style in code 1.

OFF is the other bad value. With a fallback of OFF, code 21 writes OFF, and code 22 writes OFF in both branches: non-OFF becomes OFF, and OFF becomes the fallback, which is also OFF. The toggle could never switch selection back on, which is plainly not what a caller would want. The constructor therefore throws IllegalArgumentException for OFF, with a comment saying why. Throwing at construction is better than checking in invoke, because the mistake then shows up where the action is built, not on the first click.

TODAY is subtler. It is a perfectly good fallback for codes 21 and 22: code 21 writes TODAY, and code 22 turns OFF into TODAY. But code 23 would turn non-TODAY into TODAY and TODAY into TODAY, so it would stop toggling. Rejecting TODAY would forbid the very case that motivates the option, so instead code 23 computes its own return value. That value is the fallback unless the fallback is TODAY, in which case it is ALL. The result is exactly today's behaviour for code 23 whenever the fallback is TODAY, and a configured fallback otherwise. I keep this inside case 23 as a second local, so the shared mode stays the plain configured value for the other two codes.

Some examples make the difference concrete. With the two-argument constructor and code 22, a state holding OFF becomes ALL now and still becomes ALL afterwards. A state holding TODAY becomes OFF in both versions. With the new constructor, a fallback of TODAY and code 22, a state holding OFF becomes TODAY instead of ALL. With the same fallback and code 23, a state holding TODAY becomes ALL, as before, and a state holding ALL becomes TODAY, as before. Code 21 under that fallback writes TODAY rather than ALL.

Some lines stay exactly as they are. In code 22 the cast of the current value and the comparison against SelectionMode.OFF keep their current form, and so does the choice between none and mode. In code 23 the comparison against today is unchanged; only the value written in the TODAY branch now comes from the new local. Every other case body stays untouched, and the default branch still clears to null.

Several comments become false once the fallback is configurable, so they change with the code. These are the file header, the comment above the local mode, and the comments in cases 22 and 23, which currently name ALL as the thing OFF or TODAY becomes. Case 21 has no comment today; I add a short one, since "setValue(mode)" no longer means ALL in every instance. The header gains one sentence saying that the three selection codes fall back to a mode chosen at construction, ALL unless another is given.

Field order and constructor assignment order follow the existing style: action is assigned before state, as in the current constructor, and the new field is assigned last. The field is public final like the other two, which suits a value-like action object. Code that can read state and action can read the fallback too.

For compatibility, the two-argument signature is unchanged and yields the same ALL fallback, so the action objects other files build today with codes such as 7 to 19 and 1 behave identically. None of those codes touch mode. The only observable differences are the new constructor, the new field and the constructor's two exceptions, and the exceptions apply only to callers who opt in.

A test should pin down several behaviours. The two-argument constructor yields ALL for codes 21, 22 and 23. A TODAY fallback makes code 21 write TODAY and code 22 turn OFF into TODAY. The same TODAY fallback leaves code 23 toggling between TODAY and ALL. Passing OFF throws IllegalArgumentException, and passing null throws NullPointerException with the message "fallbackMode". A test should also check that codes unrelated to selection, such as 27 or 5, still return Unit and behave as before under a non-default fallback.

@@ -3,7 +3,8 @@
  * given at construction. Most codes write a constant: null, true, false or a SelectionMode. Others
  * build a fresh AlertRule, replace a list through SetUtils.immutableCopy, toggle the value, or
  * read the state without writing it. Writing codes return Unit; codes 2, 24, 25 and 26 return the
- * value they read.
+ * value they read. Codes 21, 22 and 23 fall back to a SelectionMode chosen at construction, ALL
+ * unless another is given.
  */
 package unnamed;
 
@@ -17,17 +18,30 @@
 public final class SetStateAction implements ActionSupplier {
     public final MutableState state;
     public final byte action;
+    // The mode that codes 21, 22 and 23 fall back to. Never null and never OFF.
+    public final SelectionMode fallbackMode;
 
     public SetStateAction(MutableState state, byte action) {
+        this(state, action, SelectionMode.ALL);
+    }
+
+    public SetStateAction(MutableState state, byte action, SelectionMode fallbackMode) {
+        Objects.requireNonNull(fallbackMode, "fallbackMode");
+        if (fallbackMode == SelectionMode.OFF) {
+            // Code 22 would then turn OFF into OFF and could never switch selection back on.
+            throw new IllegalArgumentException("fallbackMode must not be OFF");
+        }
         this.action = action;
         this.state = state;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = UnitResult.INSTANCE;
-        // ALL is the value that codes 21, 22 and 23 fall back to.
-        SelectionMode mode = SelectionMode.ALL;
+        // The configured fallback, ALL unless the three-argument constructor chose another, is
+        // the value that codes 21, 22 and 23 fall back to.
+        SelectionMode mode = this.fallbackMode;
         Object result = null;
         MutableState state = this.state;
         switch (this.action) {
@@ -142,21 +156,26 @@
                 return unit;
             }
             case 21: {
+                // Writes the fallback mode, ALL by default.
                 state.setValue(mode);
                 return unit;
             }
             case 22: {
                 SelectionMode current = (SelectionMode) state.getValue();
                 SelectionMode none = SelectionMode.OFF;
-                // Toggles the mode: any mode other than OFF becomes OFF, and OFF becomes ALL.
+                // Toggles the mode: any mode other than OFF becomes OFF, and OFF becomes the
+                // fallback mode (ALL by default).
                 state.setValue(current != none ? none : mode);
                 return unit;
             }
             case 23: {
                 SelectionMode current = (SelectionMode) state.getValue();
                 SelectionMode today = SelectionMode.TODAY;
-                // Same toggle around TODAY: e.g. OFF becomes TODAY, and TODAY becomes ALL.
-                state.setValue(current != today ? today : mode);
+                // A fallback of TODAY would leave TODAY unchanged, so ALL is used in that case.
+                SelectionMode back = mode != today ? mode : SelectionMode.ALL;
+                // Same toggle around TODAY: e.g. OFF becomes TODAY, and TODAY becomes the
+                // fallback mode (ALL by default).
+                state.setValue(current != today ? today : back);
                 return unit;
             }
             case 24: {
